When an exam submission fails, the view model keeps nothing of what it was asked to send, so the screen has to put all the answers together again to make another attempt. We want the screen to be able to ask for the last undelivered submission to be sent again. It should be told whether a resend started. Nothing should be resent while that submission is still running or once it has been accepted.

At present submitExam takes the body as a parameter, turns loading on and launches the request. The body lives only as long as that call and its coroutine. Once the attempt ends badly, the class holds an error text but no longer holds the answers it belongs to. ExamActivity gets this view model through ViewModelProvider and calls submitExam itself, so today any second attempt means passing a complete body in again. The view model is the better place to hold it, since it normally outlives a recreated activity.

I want to remember the body at the start of submitExam and forget it only in the branch for code 200, the one that posts the response body and an empty error. The other way round, storing the body wherever something fails, needs every failure route to know which body it was handling. An exception goes to _exceptionHandler, which is probably generic and has no body at hand. Starting from "undelivered" and clearing on acceptance covers every failure without touching those routes.

The resend must not double a request that is still out. I could look at loadingIndicator, but its values are posted and so arrive late, and with overlapping calls an older one could turn it off while a newer one still runs. _job is assigned synchronously and belongs to the latest call, the same call whose body is remembered, so _job?.isActive is the more exact check. One consequence is that an observer reacting to an error response at once may find the coroutine still winding down and get false. A button pressed by the user should not run into that, and the comment on the function says that a running submission refuses the retry.

Overlap matters for clearing too. If body A is submitted, then body B, and A is accepted while B later fails, an unconditional clear would throw B away. Comparing by reference with the body this coroutine was given avoids that. All accesses to the new field are meant for the main thread: the clear happens next to the posts in the success branch, which I take to run on the main dispatcher, and the activity probably calls from there as well. A 2xx code other than 200 does not reach the clear, so such a submission stays available for a resend, in line with only 200 counting as success here.

Take a body whose request ends in a failed connection. Now, the only way on is another submitExam call with a full body; afterwards, retrySubmitExam() returns true and sends the same object again, turning loading on as usual. If the answer is 200 instead, retrySubmitExam() returns false and sends nothing, as it does before any submission. Tests should pin down those cases, a retry during a running request, and the A and B overlap. Existing submitExam callers need no change.

@@ -44,8 +44,30 @@
     val apiError = MutableLiveData<String>()
     val loadingIndicator = MutableLiveData<Boolean>()
 
+    /**
+     * The body of the latest submitExam call, kept until the server accepts it with code 200.
+     * Use it on the main thread only.
+     */
+    private var _undeliveredBody: GetSubmitExamBody? = null
+
+    /**
+     * Sends the latest submission again if it has not been accepted. The result arrives through
+     * the same LiveData fields as for submitExam.
+     *
+     * Returns true if a new attempt was started, and false if there is nothing left to send or
+     * the latest submission is still running.
+     */
+    fun retrySubmitExam(): Boolean {
+        val body = _undeliveredBody ?: return false
+        if (_job?.isActive == true) {
+            return false
+        }
+        submitExam(body)
+        return true
+    }
 
     fun submitExam(submitExamBody: GetSubmitExamBody) {
+        _undeliveredBody = submitExamBody
         loadingIndicator.postValue(true)
         _job = CoroutineScope(Dispatchers.IO + _exceptionHandler).launch {
 
@@ -57,6 +79,11 @@
                         // the branch below and posts the error body text.
                         if (response.code() == 200) {
                             loadingIndicator.postValue(false)
+                            // A newer submission may have replaced the body by now; that one
+                            // must stay available for a retry.
+                            if (_undeliveredBody === submitExamBody) {
+                                _undeliveredBody = null
+                            }
                             responseData.postValue(response.body())
                             // An empty string tells observers that the last call produced no
                             // error.
